The home page's recommended-album rows are fragile around their header banner and recycled rows. An album banner is classified as one, but tapping it does nothing. A banner url shorter than five characters, a missing url or a missing banner crashes the bind. A url that cannot be opened crashes the tap. An album with no movies keeps the previous album's header, grid and change button on screen.

Every row should show only its own album. Video, album and web banners should each open the right screen. Malformed links should be ignored, not crash the home page.

The bind method does three things in one long block: it wires the "more" action, fills the banner header, and fills the movie grid with its change button. The header part is written inline. It reads `item.getBanner()` and immediately calls `banner.getTitle()`. It takes `url.substring(0, 5)` to decide a type of 0, 3 or 2. Then it installs a click listener that acts only on types 0 and 2. So the header's layout, its classification and its navigation are all tangled together, and several of its edge cases are unhandled.

Types are assigned for three cases, but only two of them lead anywhere. A url starting with "album" gets type 3, and the tap listener has no branch for 3. The header of an album banner is therefore a dead image. This is the most visible gap. The file already knows how to open an album: the "more" action calls `IntentManager.start2ExplorerDetailActivity` with a title and an id string. An album banner can use the same call, passing the banner's title and the id that follows the url prefix, just as a video banner passes its id to the video detail screen.

Several inputs make the bind itself throw. `banner.getTitle()` throws if the album has no banner. `url.substring(0, 5)` throws a StringIndexOutOfBoundsException for any url shorter than five characters, and a NullPointerException if the url is null. Since this runs during binding, one bad banner brings down the whole home list. The tap has its own unchecked edge: `substring(8, length)` on a video url shorter than eight characters throws at tap time. The web branch starts an ACTION_VIEW intent from the application context without catching ActivityNotFoundException, so a url that no installed app handles crashes too.

The empty-album path also has a problem. The comment says so: an album with no movies returns early, leaving the header, the grid and the change button as a recycled holder last had them. The "more" listener is set first, so it points at the new album. But the header image still shows the previous album's banner, and its listener still opens that banner's target. The grid still shows the previous album's movies, and the change button still reshuffles the previous album's adapter. That is one album's row showing another album's content and actions.

I want each bind to leave the row in a state decided only by the current album. The cleanest way that fits the code is to split the inline block into a few focused methods. A `bindEmpty` method puts a holder into a clean state: header hidden with no listener, grid adapter set to null, change button hidden with no listener. A `bindHeader` method either hides the header or fills it. A static `resolveBannerType` method maps a url to a type. A static `openBanner` method acts on a tap, with a small `extractBannerId` helper for the id after the eighth character. I name the numeric types with constants, plus one for the prefix length and one for the id offset. The values stay exactly 0, 2 and 3, because `HomeBanner.setType` stores them on the shared bean and something else may read them.

I considered patching each crash where it stands, for example wrapping the substring in a length check and adding a third branch to the anonymous listener. But the listener already re-reads `banner.getType()` and `banner.getUrl()` at tap time, and duplicating the prefix logic inline in both bind and tap is what made the album case easy to forget. Separating classification from navigation lets each be read and tested on its own. Keeping `openBanner` static and free of holder references also means the listener captures nothing but the banner, as it does today.

A null or short url needs a type of its own. Falling through to type 2 would send strings like "vid" to ACTION_VIEW, which most likely resolves to nothing. So I add a fourth value, -1, meaning no usable link. The header still shows, because it has a title and an image worth displaying, but tapping it does nothing. A null banner, or one with a null title, hides the header just as a null title does today. I also clear the image's click listener whenever the header is hidden, so a recycled listener cannot survive while invisible.

For id extraction, a video or album url whose length is eight or less has no id after the offset. Today, a url of exactly eight characters passes an empty string to the video detail screen, and a shorter one throws. Under the new code, both cases do nothing on tap. I think that is the honest behaviour, since there is no video to open. Longer urls behave exactly as before for the video case: `substring(8)` equals `substring(8, length)`.

For the web case, I keep the intent construction and the FLAG_ACTIVITY_NEW_TASK flag, along with the comment explaining why the flag is needed. I wrap `startActivity` in a catch for ActivityNotFoundException and log a warning. `Log` is already imported. The catch needs one new import, `android.content.ActivityNotFoundException`.

On the bind side, the early return for an empty album becomes a call to `bindEmpty` followed by the return. The non-empty path calls `bindHeader(holder, item.getBanner())` and then fills the grid as before, so a new `MainIndexRecommendMovieAdapter` is still stored in the `movieAdapter` field. Because an empty bind may have hidden the change button, the non-empty path must show it again before wiring its listener. The listener keeps capturing the holder's own adapter. I keep the debug Log line and the Glide call unchanged inside `bindHeader`, along with the hidden progress text, so the header looks the same as today for every banner that has a title. The redundant `movies != null && movies.size() > 0` check before the grid is harmless, and I leave it in place.

Some examples help. Take a banner with title "Weekend picks" and url "album://77". Today it gets type 3, the header shows, and a tap does nothing. Afterwards the type is still 3, and a tap opens the explorer detail screen with title "Weekend picks" and id "77". A banner with url "video://1024" gets type 0 both before and after, and a tap opens video detail with "1024". A banner with url "vid" throws during bind today. Afterwards it gets type -1, its header and image show, and a tap is ignored. An album with an empty video list bound into a holder that previously showed a six-movie album keeps those six movies and that banner today. Afterwards the header is gone, the grid is empty, the change button is hidden, and only the title and "more" remain.

The file's top comment describes the header rules and must change. It should cover album banners opening the explorer screen, links without a prefix being inert, and empty albums producing a bare row. The comment above the empty check also has to state the new behaviour instead of the stale-state warning. The comments describing the type mapping and the tap behaviour move onto the new methods, since the inline block they described goes away.

A test should pin down `resolveBannerType` for null, "", "vid", "video://1", "album://2" and "https://x", expecting -1, -1, -1, 0, 3 and 2. It should pin down `extractBannerId` for "video://" returning null and "video://9" returning "9". At the holder level, a test should bind a full album and then an empty one, and check that the header and change button are gone and the grid has no adapter. It should then bind a full album again and check that the change button is visible once more. Nothing outside this class has to change: the fragment still registers the binder with a no-argument constructor, and the holder class keeps its fields.

@@ -1,14 +1,18 @@
 /*
  * Binds one recommended album on the home page: its title, an optional header banner, a
  * three-column grid of movies, a "more" action and a "change" action. The "more" action opens the
- * explorer detail screen for the album. The header appears only when the banner has a title. The
- * banner's type comes from the first five characters of its url, and that type decides what
- * tapping the header does. Each bind builds a new MainIndexRecommendMovieAdapter for the grid and
+ * explorer detail screen for the album. The header appears only when the album has a banner with a
+ * title. The banner's type comes from the first five characters of its url, and that type decides
+ * what tapping the header does: a video banner opens the video detail screen, an album banner the
+ * explorer detail screen, any other the url itself; a url too short to carry a prefix, or without
+ * an id after it, leaves the tap inert. An album with no movies gets a bare row with no header, no
+ * grid and no change button. Each bind builds a new MainIndexRecommendMovieAdapter for the grid and
  * stores it in the binder-wide movieAdapter field. The change button is wired to that holder's own
  * copy of the adapter.
  */
 package com.obdemex.player.adapter.newviewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -45,6 +49,19 @@
      */
     private MainIndexRecommendMovieAdapter movieAdapter;
 
+    /** Banner type for a url starting with "video": tapping opens the video detail screen. */
+    private static final int BANNER_TYPE_VIDEO = 0;
+    /** Banner type for any other url: tapping hands the full url to an ACTION_VIEW intent. */
+    private static final int BANNER_TYPE_WEB = 2;
+    /** Banner type for a url starting with "album": tapping opens the explorer detail screen. */
+    private static final int BANNER_TYPE_ALBUM = 3;
+    /** Banner type for a null url or one too short to carry a prefix: tapping does nothing. */
+    private static final int BANNER_TYPE_NONE = -1;
+    /** Length of the "video" and "album" prefixes compared at the start of a banner url. */
+    private static final int BANNER_PREFIX_LENGTH = 5;
+    /** Position where the id starts in a video or album url, after the prefix and its separator. */
+    private static final int BANNER_ID_OFFSET = 8;
+
     @NonNull
     @Override
     protected MainIndexMovieItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -69,60 +86,14 @@
                 IntentManager.start2ExplorerDetailActivity(App.getContext(), item.getAlbumTitle(), item.getAlbumId() + "");
             }
         });
-        // An album with no movies returns here, leaving the header, the grid and the change button
-        // as a recycled holder last had them.
-        if (movies == null || movies.size() == 0)
+        // An album with no movies clears what a recycled holder last showed: the header is hidden,
+        // the grid emptied and the change button hidden, so no other album's content or actions
+        // stay on screen.
+        if (movies == null || movies.size() == 0) {
+            bindEmpty(holder);
             return;
-        final HomeBanner banner = item.getBanner();
-        // A null banner title hides the whole header layout in the else branch.
-        if (banner.getTitle() != null) {
-            holder.layoutItemHeader.setVisibility(View.VISIBLE);
-            Log.d("TEST", "TEST-------11-holder.getContext():" + holder.getContext());
-            GlideApp.with(holder.getContext()).load(banner.getImg()).placeholder(R.drawable.icon_video_placeholder).transforms(new GlideRoundTransform(holder.getContext(), 5))
-                    .into(holder.ivHeaderImage);
-            // The progress text is always hidden in this header; only the image and the album text
-            // are filled.
-            holder.tvHeaderProgress.setVisibility(View.GONE);
-            holder.tvAlbumText.setText(banner.getTitle() + "");
-            String url = banner.getUrl();
-            // Sets the type from the url's first five characters: a url starting with "video" gets
-            // 0, one starting with "album" gets 3, and any other gets 2. The url must be at least
-            // five characters long for substring to succeed.
-            String urlPrefix = url.substring(0, 5);
-            if (urlPrefix.equals("video")) {
-                banner.setType(0);
-            } else if (urlPrefix.equals("album")) {
-                banner.setType(3);
-            } else {
-                banner.setType(2);
-
-            }
-            holder.ivHeaderImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only types 0 and 2 respond to a tap, so a banner set to 3 above does nothing
-                    // here. Type 0 passes the url without its first eight characters to the video
-                    // detail screen; type 2 hands the full url to an ACTION_VIEW intent.
-                    int type = banner.getType();
-
-                    if (banner.getType() == 0) {
-                        IntentManager.start2VideoDetailActivity(App.getContext(), banner.getUrl().substring(8, banner.getUrl().length()));
-                    } else if (type == 2) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(banner.getUrl());
-                        intent.setData(uri);
-                        // Needed because the intent is started from the application context rather
-                        // than an Activity; Android rejects that start without
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getContext().startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            holder.layoutItemHeader.setVisibility(View.GONE);
-        }
+        }
+        bindHeader(holder, item.getBanner());
         if (movies != null && movies.size() > 0) {
 
             // Three columns, so six movies fill two rows.
@@ -134,6 +105,8 @@
             movieAdapter = new MainIndexRecommendMovieAdapter(holder.getContext(), movies);
             holder.recyclerView.setAdapter(movieAdapter);
         }
+        // A holder last bound to an empty album had its change button hidden; show it again.
+        holder.tvChange.setVisibility(View.VISIBLE);
         // Keep the adapter bound to this holder so its button refreshes its own list
         final MainIndexRecommendMovieAdapter holderAdapter = movieAdapter;
         // changeData runs on the captured adapter, not the shared field, so a later bind of
@@ -151,6 +124,46 @@
 
     }
 
+    /**
+     * Leaves a holder with nothing from a previously bound album: no header, an empty grid and no
+     * change button. The "more" action is left as the caller wired it.
+     */
+    private void bindEmpty(@NonNull MainIndexMovieItemViewHolder holder) {
+        holder.layoutItemHeader.setVisibility(View.GONE);
+        holder.ivHeaderImage.setOnClickListener(null);
+        holder.recyclerView.setAdapter(null);
+        holder.tvChange.setVisibility(View.GONE);
+        holder.tvChange.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the header for a banner that has a title and hides it otherwise, including when the
+     * album has no banner at all. A shown header gets its type from the url's prefix and routes
+     * taps through openBanner.
+     */
+    private void bindHeader(@NonNull MainIndexMovieItemViewHolder holder, final HomeBanner banner) {
+        if (banner == null || banner.getTitle() == null) {
+            holder.layoutItemHeader.setVisibility(View.GONE);
+            holder.ivHeaderImage.setOnClickListener(null);
+            return;
+        }
+        holder.layoutItemHeader.setVisibility(View.VISIBLE);
+        Log.d("TEST", "TEST-------11-holder.getContext():" + holder.getContext());
+        GlideApp.with(holder.getContext()).load(banner.getImg()).placeholder(R.drawable.icon_video_placeholder).transforms(new GlideRoundTransform(holder.getContext(), 5))
+                .into(holder.ivHeaderImage);
+        // The progress text is always hidden in this header; only the image and the album text
+        // are filled.
+        holder.tvHeaderProgress.setVisibility(View.GONE);
+        holder.tvAlbumText.setText(banner.getTitle() + "");
+        banner.setType(resolveBannerType(banner.getUrl()));
+        holder.ivHeaderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner(banner);
+            }
+        });
+    }
+
 
     public static class MainIndexMovieItemViewHolder extends BaseViewHolder {
         View layoutRoot;
@@ -191,4 +204,67 @@
 
     }
 
+    /**
+     * Picks the banner type from the url's first five characters: "video" gives BANNER_TYPE_VIDEO,
+     * "album" gives BANNER_TYPE_ALBUM and any other prefix gives BANNER_TYPE_WEB. A null url or one
+     * shorter than five characters has no prefix to read and gives BANNER_TYPE_NONE.
+     */
+    private static int resolveBannerType(String url) {
+        if (url == null || url.length() < BANNER_PREFIX_LENGTH)
+            return BANNER_TYPE_NONE;
+        String urlPrefix = url.substring(0, BANNER_PREFIX_LENGTH);
+        if (urlPrefix.equals("video")) {
+            return BANNER_TYPE_VIDEO;
+        } else if (urlPrefix.equals("album")) {
+            return BANNER_TYPE_ALBUM;
+        }
+        return BANNER_TYPE_WEB;
+    }
+
+    /**
+     * Returns what follows the first eight characters of a video or album url, or null when the url
+     * ends before any id.
+     */
+    private static String extractBannerId(String url) {
+        if (url == null || url.length() <= BANNER_ID_OFFSET)
+            return null;
+        return url.substring(BANNER_ID_OFFSET);
+    }
+
+    /**
+     * Acts on a tap on the header. A video banner opens the video detail screen and an album banner
+     * opens the explorer detail screen under the banner's title, both with the id from the url. A
+     * web banner hands the full url to an ACTION_VIEW intent. Any other banner, or a video or album
+     * banner without an id, does nothing.
+     */
+    private static void openBanner(HomeBanner banner) {
+        String url = banner.getUrl();
+        int type = banner.getType();
+        if (type == BANNER_TYPE_VIDEO || type == BANNER_TYPE_ALBUM) {
+            String id = extractBannerId(url);
+            if (id == null)
+                return;
+            if (type == BANNER_TYPE_VIDEO) {
+                IntentManager.start2VideoDetailActivity(App.getContext(), id);
+            } else {
+                IntentManager.start2ExplorerDetailActivity(App.getContext(), banner.getTitle() + "", id);
+            }
+        } else if (type == BANNER_TYPE_WEB) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            // Needed because the intent is started from the application context rather
+            // than an Activity; Android rejects that start without
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                App.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this url, so the tap is ignored instead of crashing.
+                Log.w("MainIndexRecommend", "No activity for banner url: " + url);
+            }
+        }
+    }
+
 }
